The basic rules viewer loses the reader's place and handles navigation poorly. If the screen is rotated or the activity is otherwise recreated, it jumps back to the set it was opened on. The system back button closes the whole viewer instead of returning to the previous rules page. When the viewer opens on the last set, the button still reads "next" even though pressing it closes the screen. The viewer should keep its position across recreation, let back step through the pages already seen before leaving, and label the button "done" whenever the last set is on screen.

Right now the activity keeps its position in a single `index` field. `onCreate` sets it from the `sequenceNumber` extra, loads `store.getData(index)`, and fills the title, text and image views from entry 0 of that set. `clickNext` increments `index`. It closes the activity when `index == size`. Otherwise it switches the label to `R.string.done` when `index == size - 1`, and then repeats the same title, text and Glide image loading that `onCreate` does.

The first problem is recreation. Android recreates the activity on a configuration change such as rotation, and `onCreate` runs again. The only place `index` comes from is `b.getInt("sequenceNumber")`. Nothing writes the current position into the saved-instance bundle, and `savedInstanceState` is never read. Take a reader who opened the viewer with sequenceNumber 1 and tapped next twice, so `index` is 3. After a rotation, today's code shows set 1 again with the label "next", and the reader has to page forward a second time. With the new code, `onSaveInstanceState` stores `index`. On recreation `onCreate` reads it back, falling back to the starting set, and set 3 comes back.

The second problem is the label. The existing comment says the label always starts as "next", even when the starting set is the last one. Take size 6 and sequenceNumber 5. Today the screen shows set 5 with "next", and one click closes the activity. That label promises another page that does not exist. The label should depend only on which set is showing: "done" when the position is `size - 1`, "next" otherwise. With that rule, sequenceNumber 5 of 6 shows "done", and a click still closes the viewer through the unchanged `index == size` check. The comment that documents the old quirk becomes false, so it goes.

The third gap is going back. The viewer only moves forward, and pressing the system back key finishes the activity at once, even after the reader has paged several sets ahead. I want back to undo one next step at a time. It should stop at the set the viewer was opened on, and from there behave as it does today and leave. Stepping back below the starting set would be odd, because the caller chose that set as the entry point, probably from a menu of lessons. So I record the starting set in its own field, `startIndex`. `onBackPressed` decrements `index` only while it is above `startIndex`, and otherwise calls `super.onBackPressed()`.

Going back is also why the label must be able to return to "next". Today only `clickNext` ever changes the label, and only toward "done". If the reader reaches the last set and presses back, the button has to read "next" again. So the label decision has to cover both directions.

All three needs land on the same piece of code: show the set at a given position, including the label. Today that code is duplicated between `onCreate` and `clickNext`. A third copy in `onBackPressed` would make it worse. I pull it into one private method, `showSet(int position)`. It loads `store.getData(position)`, takes entry 0, sets the label from the position, fills `titlePanel` and `informationPanel`, and loads the image through the same `GlideDrawableImageViewTarget` path with the same 500 minimum height and width. `onCreate` then only resolves the position, looks up the views once, and calls `showSet(index)`. `clickNext` keeps its increment and end check and calls `showSet(index)` in its else branch.

I considered other ways to fix the label. One is a special case in `onCreate` that mirrors the check in `clickNext`. That fixes the starting label but not the back path, and it adds another copy of the condition. Deciding the label inside `showSet` puts one rule where every way of reaching a page passes through it. Another alternative for the back behaviour is an on-screen previous button. That would need a new view in `activity_learn_information`, which this class does not own. The hardware back key needs nothing new from the layout.

For the saved state I store only `index`, under a private key constant. The starting set does not need saving: the launching intent and its extras are kept across recreation, so `onCreate` rereads `sequenceNumber` as before and recomputes `startIndex`. Reading the saved index with `startIndex` as its default keeps things sane if the key is missing. The extras handling stays as it is. A missing extra still opens set 0, as the existing comment says.

On edge cases: the saved index always lies between `startIndex` and `size - 1`. `clickNext` finishes as soon as `index` reaches `size`, and back never goes below `startIndex`, so a restored position is always a valid set. In a round trip with size 6 and sequenceNumber 3, next gives 4 with "next", next gives 5 with "done", back gives 4 with "next" again, back gives 3, and the next back leaves the activity. The `finish(View)` overload is untouched, so a layout button wired to it still closes the viewer at any point, as it does now.

For callers nothing changes in the contract. `BasicRulesActivity` still launches the class with an intent, and `LessonsTest` still opens it from the menu. The `sequenceNumber` extra keeps its meaning, and no public name changes. The visible changes are the "done" label when the viewer opens on the last set, back stepping through earlier pages, and the position surviving recreation. The `clickNext` comment with the size-6 example stays accurate, because the label for index 5 now comes from `showSet` under the same condition.

A test should cover these cases. Open the viewer with sequenceNumber `size - 1` and assert the button reads done; one click finishes the activity. Open at an interior set, click next, recreate the activity, and check that the title matches the later set. Click next twice, press back twice, and assert the starting set's title is showing with "next"; one more back finishes the activity. The existing forward walk, where clicking next from the first set eventually closes the viewer, must keep passing unchanged.

@@ -29,6 +29,14 @@
      * displayed.
      */
     private int index;
+    /**
+     * Set the activity was opened on; the back key steps back through sets only as far as this one.
+     */
+    private int startIndex;
+    /**
+     * Key under which the index of the set on screen survives activity recreation.
+     */
+    private static final String STATE_INDEX = "basicRulesIndex";
     private StrategiesStore store;
     private InformationSet infoSet;
     private Button nextButton;
@@ -47,30 +55,38 @@
 
         store = new BasicRules(getApplicationContext());
         // Bundle.getInt returns 0 when the key is absent, so a missing extra opens the first set.
-        index = b.getInt("sequenceNumber");
-        infoSet = store.getData(index);
+        startIndex = b.getInt("sequenceNumber");
+        index = startIndex;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: resume on the set that was showing.
+            index = savedInstanceState.getInt(STATE_INDEX, startIndex);
+        }
         size = store.getSize();
 
-        Information info = infoSet.getEntry(0);
+        nextButton = (Button) findViewById(R.id.next_button);
+        titlePanel = (TextView) findViewById(R.id.titlePanel);
+        informationPanel = (TextView) findViewById(R.id.infomationPanel);
 
-        nextButton = (Button) findViewById(R.id.next_button);
-        // The label always starts as "next", even when the starting set is the last one; in that
-        // case the first click closes the activity.
-        nextButton.setText(R.string.next);
+        showSet(index);
+    }
 
-        titlePanel = (TextView) findViewById(R.id.titlePanel);
-        titlePanel.setText(info.getTitle());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
 
-        //load information
-        informationPanel = (TextView) findViewById(R.id.infomationPanel);
-        informationPanel.setText(info.getText());
-
-        //load image
-        ImageView infoImage = (ImageView) findViewById(R.id.infoImage);
-        infoImage.setMinimumHeight(500);
-        infoImage.setMinimumWidth(500);
-        GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(infoImage);
-        Glide.with(this).load(info.getImage()).into(imageViewTarget);
+    /**
+     * Step back to the previous set, or leave the activity when the starting set is on screen
+     */
+    @Override
+    public void onBackPressed() {
+        if (index > startIndex) {
+            index--;
+            showSet(index);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -95,19 +111,35 @@
         if (index == size) {
             finish();
         } else {
-            if (index == size - 1) {
-                nextButton.setText(R.string.done);
-            }
-            infoSet = store.getData(index);
-            Information info = infoSet.getEntry(0);
-            informationPanel.setText(info.getText());
-            titlePanel.setText(info.getTitle());
-            ImageView infoImage = (ImageView) findViewById(R.id.infoImage);
-            infoImage.setMinimumHeight(500);
-            infoImage.setMinimumWidth(500);
-            GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(infoImage);
-            Glide.with(this).load(info.getImage()).into(imageViewTarget);
+            showSet(index);
         }
 
     }
+
+    /**
+     * Display entry 0 of the set at the given position and label the button for that position
+     * @param position index of the set to show
+     */
+    private void showSet(int position) {
+        infoSet = store.getData(position);
+        Information info = infoSet.getEntry(0);
+
+        // The last set reads "done" whichever way it was reached; every other set reads "next".
+        if (position == size - 1) {
+            nextButton.setText(R.string.done);
+        } else {
+            nextButton.setText(R.string.next);
+        }
+
+        //load information
+        titlePanel.setText(info.getTitle());
+        informationPanel.setText(info.getText());
+
+        //load image
+        ImageView infoImage = (ImageView) findViewById(R.id.infoImage);
+        infoImage.setMinimumHeight(500);
+        infoImage.setMinimumWidth(500);
+        GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(infoImage);
+        Glide.with(this).load(info.getImage()).into(imageViewTarget);
+    }
 }
